The generic list's section index works in only one direction: a section leads to a position, but every position claims to be in section 0. Positions should report the section that matches their generic's name, so a fast scroller can show where the user is.

`getSectionForPosition` returns 0 whatever `position` it receives, while `getSections` supplies one label per char of `mSections`. A fast scroller that asks which section the current row belongs to therefore always gets the first one. Nothing fails visibly, but any label or highlight based on that answer stays on section 0 while the list moves. The forward lookup already has the comparison I need: it passes the first char of `generic_name` and the char of section `i` to `StringMatcher.match`.

I want both directions to use the same test, so I put that comparison into a private helper, `isInSection`, and call it from both methods. Using `mSections.indexOf` would be shorter, but `StringMatcher` may treat case or special chars differently from plain equality, and then the two lookups could disagree. The helper passes the same two strings in the same order, so the forward lookup keeps its results, and its `!!` on `generic_name` still throws for a null name.

The search runs from section 1 upwards and falls back to 0. Section 0 is left out of the loop because the forward lookup handles it in a separate branch, so its own char is probably not meant for comparison. A name whose first char matches no later section reports 0, as it does today. Since the present method accepts any integer, the new one must not start throwing: a position outside the list, a null name and an empty name all give 0 too.

Suppose the generic at position 12 has a first char that matches section 5 and no earlier section from 1 upwards. Today `getSectionForPosition(12)` gives 0; afterwards it gives 5. For position -1 the result is 0 both before and after. A test should pin down both cases, along with an empty name and a name that matches no section. It should also check that the position found for a section with a direct match maps back to that section, provided the section chars are distinct under `StringMatcher`.

@@ -77,11 +77,7 @@
                             }
                         }
                     } else {
-                        if (StringMatcher.match(
-                                genericList[j].generic_name!![0].toString(),
-                                mSections[i].toString()
-                            )
-                        ) {
+                        if (isInSection(genericList[j].generic_name!![0], i)) {
                             return j
                         }
                     }
@@ -91,11 +87,24 @@
             return 0
         }
     /**
-     * Every position reports section 0.
+     * Reports the first section from 1 upwards that matches the first char of the generic's name.
+     * Names without such a section, missing names and positions outside the list report section 0.
      */
     override fun getSectionForPosition(position: Int): Int {
+        val firstChar = genericList.getOrNull(position)?.generic_name?.firstOrNull() ?: return 0
+        for (i in 1 until mSections.length) {
+            if (isInSection(firstChar, i)) {
+                return i
+            }
+        }
         return 0
     }
+
+    // Shared by both lookups so that they agree on which names belong to a section.
+    private fun isInSection(firstChar: Char, section: Int): Boolean {
+        return StringMatcher.match(firstChar.toString(), mSections[section].toString())
+    }
+
     override fun getSections(): Array<String>? {
         // Splits mSections into one-string-per-char entries for the fast-scroll labels.
         val sections: Array<String> = Array(mSections.length, {""})
